The payroll calculation dialog shows when a run began and when it ended, but users must subtract the two times themselves to know how long it took. After a successful calculation, also show the elapsed time in readable form, so slow payrolls are easy to spot.

The task writes "Comenzando a las" with the current date, calls calcularNomina on the nomina service, and then writes "Terminado a las" with another date. Both moments are formatted straight into text and thrown away, so nothing holds the difference between them. Whoever compares a heavy period with a light one has to do the arithmetic by eye.

I take a reading just after the start line and a second one as soon as calcularNomina returns, so the figure covers the calculation and not the formatting of the summary that follows. Keeping the two Date objects and subtracting them would also work, but a wall clock can be adjusted during a long run and give a wrong or even negative figure. System.nanoTime is meant for intervals and avoids that. The existing date texts stay as they are, and the new line goes between the end time and the dashed separator, where it reads together with them.

The format needs two shapes. Below a minute, tenths of a second are useful; above it they are noise, and minutes with two-digit seconds read better. A calculation of 12.34 seconds today leaves only the two dates; it will add "Tiempo transcurrido: 12.3 s". One of 187 seconds will add "Tiempo transcurrido: 3 min 07 s". I truncate rather than round, so 59.96 seconds gives "59.9 s" and never an odd "60.0 s". A run beyond an hour simply shows more than 59 minutes, which is clear enough here.

If calcularNomina throws, no end time is written today, only the error description, and I keep it that way: the elapsed line belongs to the end line. The visible change is therefore one extra line in the dialog after a successful calculation. The formatting lives in a package-level static method so a test can pin it without a dialog or a service: zero, just under a minute, exactly 60 seconds giving "1 min 00 s", and a value with single-digit seconds.

@@ -56,11 +56,15 @@
       ee.printStackTrace();
     }
     log.appendText("Comenzando a las " + FormatUtils.FullDateTimeFormat.format(new Date()));
+    // Measured with nanoTime so that a clock adjustment during the run does not distort it.
+    long inicio = System.nanoTime();
     try {
       ResultadoCalculoNominaDto resultado = owner.getNominaService().calcularNomina(periodoId,
           entidad.getEntidad().getId(), periodoTipo, fechaInicial, incluirX, conTimbrar, conceptos, true);
+      long transcurrido = System.nanoTime() - inicio;
       log.appendText("Terminado a las  "
           + FormatUtils.FullDateTimeFormat.format(new Date()));
+      log.appendText("Tiempo transcurrido: " + formatTranscurrido(transcurrido));
       log.appendText("---------------------------------");
       log.appendText(NominaResumen.format(resultado.getRegistros(), resultado.getMetadatos(), false));
       log.setCalculo(resultado.getCalculoDto());
@@ -102,4 +106,17 @@
       log.finish();
     }
   }
+
+  /**
+   * Formats an interval given in nanoseconds: "12.3 s" below one minute, "3 min 07 s" from
+   * one minute on. Fractions are truncated, not rounded.
+   */
+  static String formatTranscurrido(long nanos) {
+    long decimas = nanos / 100000000L;
+    if (decimas < 600) {
+      return decimas / 10 + "." + decimas % 10 + " s";
+    }
+    long segundos = decimas / 10;
+    return String.format("%d min %02d s", segundos / 60, segundos % 60);
+  }
 }
